The debug information screen shows the channel, device and user identifiers, the version code and a serialized device-info blob. It has no readable line that says which app package is running, which Android release and API level the device has, or which handset it is. Whoever reads a screenshot of this panel has to dig through the JSON blob or ask the tester. Please add those three facts as separate copyable entries at the end of the list. Every existing entry should keep its current position and content.

Right now `buildDebugModel` collects a dozen values, wraps each one with `createItem` into a copyable `DebugModelItem`, and chains them onto `DebugModel.newDebugModel` in a fixed order. That order starts with `privacyUrlModel` and ends with `deviceInfoModel`, which is `GsonUtils.toJson(DeviceIdHelper.getDeviceInfo(context))`. The method already holds a `Context` and calls `context.getPackageName()`, but only to feed `AppUtils2.getVersionCode`. The package name itself never appears in the list. Nothing in the method reads the platform's own build information either, so the OS release, API level, manufacturer and model are not shown as plain entries. The JSON blob may contain some of this, but it is one long string and not something a tester can read at a glance.

What I want is three new entries: the package name, the Android version with its API level, and a device model string. They go at the very end, after `deviceInfoModel`. I considered slotting them next to `versionModel`, where they would sit thematically. That would push every later item down by three positions, though, and the task says existing entries keep their positions. Appending keeps the prefix of the list exactly as it is today.

The values come from `android.os.Build`, which is part of the same Android framework the file already imports `Activity`, `Context` and `TextUtils` from. I need one new import for it, plus `java.util.Locale` for a locale-independent lowercase comparison. The package name needs nothing new because `context.getPackageName()` is already called in this method.

I format the two build strings in small private static helpers beside `createItem`, not inline. The model string needs a few branches, and the chain of `createItem` calls should stay one line per item. For the OS version I combine `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. On a device reporting release "13" and SDK 33, the entry reads "13 (API 33)". If the release string is empty, I fall back to "unknown" so the entry never shows only a bare API suffix.

The device model is where the edge cases are. Many devices report a `Build.MODEL` that already starts with the manufacturer name. Blindly joining the two would then repeat it. Take a manufacturer "Foo" and model "Foo X1": simple concatenation gives "Foo Foo X1", while the helper returns "Foo X1". With manufacturer "Foo" and model "X1", it returns "Foo X1". If the manufacturer is empty, the model alone is returned. If both are empty, the result is "unknown". I trim both values and treat null as empty. These fields are static finals that are rarely null, but a debug screen should never crash on odd firmware. The prefix check lowercases with `Locale.ROOT`, so a device locale with unusual case rules cannot break it.

The titles for the new items are plain string literals. They do not depend on any decoded value, and they describe themselves: "Package Name", "Android Version", "Device Model". The item values go through the same `createItem` path as every other entry. They therefore get the same copy behaviour through `DebugModelItemCopyFac`.

Both launchers call `DebugModelFactory.buildDebugModel(activity)` and take the returned `DebugModel`. The signature and return type stay the same, so they keep compiling. The only visible difference is three more rows at the bottom. The existing twelve items are built exactly as before, from the same calls, in the same order. The `activity` parameter remains as it is.

A test should check the model helper's branches. Equal-prefix manufacturer and model should give the model alone, case-insensitively ("foo" plus "Foo X1" gives "Foo X1"). Distinct values should be joined with one space. An empty manufacturer should give the model, and both empty should give "unknown". For the OS helper, a test should confirm that an empty release yields "unknown (API n)". At the model level, a test can assert that the first twelve items are unchanged and that the last three appear in the order package, version, device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -21,6 +22,8 @@
 
 import unnamed.AppConfig;
 import unnamed.ChannelUtils;
+
+import java.util.Locale;
 
 class DebugModelFactory {
 
@@ -65,6 +68,9 @@
                 StringDecoder.decode(new byte[]{4, 4, -47, -119, -66}, new byte[]{}) :
                 StringDecoder.decode(new byte[]{1, 2, -47, -119, -66}, new byte[]{});
         DebugModelItem environmentModel = createItem(environment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem packageModel = createItem(context.getPackageName(), "Package Name");
+        DebugModelItem osVersionModel = createItem(buildOsVersion(), "Android Version");
+        DebugModelItem deviceModelModel = createItem(buildDeviceModel(), "Device Model");
 
         return DebugModel.newDebugModel(AppContext2.getContext(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -79,7 +85,33 @@
                 .appendItem(hashedDeviceModel)
                 .appendItem(oaidModel)
                 .appendItem(clientIdModel)
-                .appendItem(deviceInfoModel);
+                .appendItem(deviceInfoModel)
+                .appendItem(packageModel)
+                .appendItem(osVersionModel)
+                .appendItem(deviceModelModel);
+    }
+
+    private static String buildOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(release)) {
+            release = "unknown";
+        }
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String buildDeviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return TextUtils.isEmpty(model) ? "unknown" : model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
 
